The K-line chart test only proves the MA5 line. It feeds six quotes, so MA10 is only ever seen empty, and although a comment says MA20 stays empty too, nothing checks that. An adapter that never filled the two longer lines, or averaged them over the wrong number of quotes, would still pass. Please cover a quote list long enough for all three averages, with a range that shows where each line begins and what it holds. Every check made today on the six-quote case must stay, and the MA20 claim should be verified there.

The six-quote case is good at what it does. The closes are 10, 11, 12, 13, 14 and 16, the range runs from 1 to an exclusive 6, and the MA5 line is pinned to two entries, 12 at x index 3 and 13.2 at x index 4, with nothing at index 2. That catches a window of the wrong length and a window cut off at the start of the range, but only for the five-quote average.

For the longer averages there is almost nothing. The data set at index 1 is checked for having no entries, and that is all. The comment says MA10 and MA20 both have too few quotes and stay empty, yet no assertion touches a third line. With six quotes the empty result is correct, but it is also what a broken adapter gives: if MA10 were never calculated, the check on index 1 would pass just the same.

So the first need is more data. A twenty-quote average needs twenty quotes before it has its first value, and I want a few values after that, so I take 24. They fit on consecutive days from the 2nd, ending on the 25th, which keeps the dates valid within the month. Closes that rise by one from 10 to 33 make the expected averages easy to derive: each one is the middle of its window, and it moves up by one with each quote.

The range matters as much as the length. Starting it at quote 0 would show every line's beginning, but no window would reach back before the visible part. Starting it at quote 18 would leave MA10 already full on the first candle. A range of 8 to an exclusive 24 does better: MA5 is full at once and draws on quotes before the range, MA10 begins one candle in, and MA20 begins at quote 19, which is x index 11. MA10 and MA20 also reach back over quotes that are not visible.

Here are the numbers. At quote 8 the five closes are 14 to 18, so MA5 starts at 16 and has 16 values up to 31. At quote 9 the ten closes are 10 to 19, so MA10 starts at 14.5 and has 15 values. At quote 19 the twenty closes are 10 to 29, so MA20 starts at 19.5 and has five values. These are all whole numbers or halves, and a float holds them exactly; the existing tolerance of 1e-5 is therefore ample.

To see the difference, suppose the ten-quote average used nine quotes by mistake. With the six closes of the present case the line still has no entries, so the check on index 1 passes. With the 24 closes that line would start at quote 8 with a value of 14 and hold 16 entries, and the new expectation of 15 entries from x index 1 fails. If averages were taken only from the visible candles, MA10 would first appear at x index 9 instead of 1, and that fails as well.

The second case needs the same notification handling as the first: an observer that calls createData inside onChanged, a one-slot array, a latch and a five-second wait. Copying that block would put the delicate part of this test in two places. I move it into buildOnUpdate, which takes the adapter and the quotes and returns the built data. The order inside stays as it is, with the array slot set before countDown, so the result is visible to the test thread once await returns true. The range is still set by each test before the update.

I considered reusing one adapter and moving its range after the update, which is closer to scrolling a chart. But then createData would run on the test thread and outside onChanged, and whether the adapter supports that, or notifies again when its range changes, still has to be checked in the adapter itself. A fresh adapter with the range set first follows the sequence the present test already relies on, so a failure points at the averages and not at an assumption about threading.

For the lines I want one strict check instead of scattered ones. assertLine takes the first x index and the expected values, and requires exactly that many entries, null at every index before the first, and the right value at each index from there on. For the six-quote MA5 line this keeps the count of two, the null at index 2 and both values, and it also demands null at indexes 0 and 1. With no values given it only requires an empty line, which is what MA10 and MA20 need in that case.

The one inference I make is the order of the data sets. MA5 is at index 0, and the comment read together with the check on index 1 suggests MA10 and then MA20, so MA20 is probably at index 2. The long case would expose a mistake here plainly: the three lines differ in count, start and value, so swapped lines cannot satisfy the expectations by accident.

I also check the frame around the lines in the long case, because the x indexes mean little without it. There should be 16 candles, the first label should be the 10th, which is the day of quote 8, and the candles should span from 17, one below the close of 18, to 34, one above the close of 33. If the adapter placed the range one quote off, those checks fail alongside the averages and make the cause easier to read.

The descriptive comments need to keep up. The header speaks of six quotes and the MA5 line only, which stops being true, so it should name both cases and all three lines. The class comment can say which MA lines are meant and that each starts where its window is full. The MA5 highlight check and the candle checks of the six-quote case stay as they are, since nothing about them is weak.

@@ -1,8 +1,9 @@
 /*
- * Checks what CandleAdapter.createData builds from six quotes when the range is set to quotes 1 to
- * 5. The observer builds the data inside onChanged, and the latch hands it to the test thread. The
- * test thread then checks the first candle's fields and x label, the y span of the candles and the
- * MA5 line. Starting and stopping the cache schedulers bracket each test.
+ * Checks what CandleAdapter.createData builds from six quotes with the range set to quotes 1 to 5,
+ * and from 24 quotes with the range set to quotes 8 to 23. The observer builds the data inside
+ * onChanged, and the latch hands it to the test thread. The test thread then checks the candles,
+ * their x labels and y span, and the MA5, MA10 and MA20 lines. Starting and stopping the cache
+ * schedulers bracket each test.
  */
 package com.nortevio.chart.view.adapter;
 
@@ -36,7 +37,8 @@
 
 /**
  * The K-line chart of the chart module: quotes given to its adapter become the candles of the
- * visible range, with the MA lines over them.
+ * visible range, with the MA5, MA10 and MA20 lines over them, each from the quote where its window
+ * is full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CandleAdapterTest {
@@ -64,17 +66,27 @@
         return p;
     }
 
-    @Test
-    public void updatedQuotesBecomeCandlesAndMovingAverageOfTheRange() throws Exception {
-        final List<QuotePoint> quotes = new ArrayList<>();
-        float[] closes = {10f, 11f, 12f, 13f, 14f, 16f};
+    /** One quote per close, on consecutive days from the 2nd on. */
+    private static List<QuotePoint> quotesClosingAt(float... closes) {
+        List<QuotePoint> quotes = new ArrayList<>();
         for (int i = 0; i < closes.length; i++) {
             quotes.add(point(2 + i, closes[i]));
         }
-        final CandleAdapter adapter = new CandleAdapter();
-        // The end index is exclusive, so the range holds quotes 1 to 5, five candles, which the
-        // entry count of 5 confirms.
-        adapter.setRange(1, 6);
+        return quotes;
+    }
+
+    /** Values that go up by one, starting with the given one. */
+    private static float[] rising(float first, int count) {
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = first + i;
+        }
+        return values;
+    }
+
+    /** Updates the adapter and returns what createData builds when the observer is notified. */
+    private static CombinedData buildOnUpdate(final CandleAdapter adapter, List<QuotePoint> quotes)
+            throws Exception {
         final CombinedData[] built = new CombinedData[1];
         final CountDownLatch changed = new CountDownLatch(1);
         adapter.registerObserver(new ChartDataSource.Observer2() {
@@ -89,8 +101,29 @@
 
         adapter.update(quotes, "TEST.SH", PeriodType.k1d, "MA");
         assertTrue(changed.await(5, TimeUnit.SECONDS));
+        return built[0];
+    }
 
-        CombinedData data = built[0];
+    /** The line holds exactly these values, one per x index from firstX on, and none before. */
+    private static void assertLine(LineDataSet line, int firstX, float... values) {
+        assertEquals(values.length, line.getEntryCount());
+        for (int x = 0; x < firstX; x++) {
+            assertNull(line.getEntryForXIndexWithNull(x));
+        }
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], line.getEntryForXIndexWithNull(firstX + i).getVal(), 1e-5f);
+        }
+    }
+
+    @Test
+    public void updatedQuotesBecomeCandlesAndMovingAverageOfTheRange() throws Exception {
+        List<QuotePoint> quotes = quotesClosingAt(10f, 11f, 12f, 13f, 14f, 16f);
+        CandleAdapter adapter = new CandleAdapter();
+        // The end index is exclusive, so the range holds quotes 1 to 5, five candles, which the
+        // entry count of 5 confirms.
+        adapter.setRange(1, 6);
+
+        CombinedData data = buildOnUpdate(adapter, quotes);
         CandleData candles = data.getCandleData();
         assertEquals(5, candles.getDataSetByIndex(0).getEntryCount());
         CandleEntry first = candles.getDataSetByIndex(0).getEntryForIndex(0);
@@ -113,16 +146,37 @@
         // MA10 and MA20 have too few quotes and stay empty
         LineData lines = data.getLineData();
         LineDataSet ma5 = lines.getDataSetByIndex(0);
-        // Only x indexes 3 and 4 have MA5 values, so the line holds two entries.
-        assertEquals(2, ma5.getEntryCount());
-        // Index 2 is quote 3 of the full list, whose window reaches back over only four quotes.
-        assertNull(ma5.getEntryForXIndexWithNull(2));
-        // This average includes quote 0, which lies before the range, so the MA windows run over
-        // the full list and not just the visible part.
-        assertEquals(12f, ma5.getEntryForXIndexWithNull(3).getVal(), 1e-5f);
-        assertEquals(13.2f, ma5.getEntryForXIndexWithNull(4).getVal(), 1e-5f);
-        assertEquals(0, lines.getDataSetByIndex(1).getEntryCount());
+        // Only x indexes 3 and 4 have MA5 values: index 2 is quote 3 of the full list, whose
+        // window reaches back over only four quotes. The average at index 3 includes quote 0,
+        // which lies before the range, so the MA windows run over the full list and not just the
+        // visible part.
+        assertLine(ma5, 3, 12f, 13.2f);
+        assertLine(lines.getDataSetByIndex(1), 0);
+        assertLine(lines.getDataSetByIndex(2), 0);
         // MA lines take no highlight, while the candle set does.
         assertFalse(ma5.isHighlightEnabled());
     }
+
+    @Test
+    public void eachMovingAverageStartsWhereItsWindowIsFull() throws Exception {
+        CandleAdapter adapter = new CandleAdapter();
+        // quotes 8 to 23 of 24, with closes 18 to 33
+        adapter.setRange(8, 24);
+
+        CombinedData data = buildOnUpdate(adapter, quotesClosingAt(rising(10f, 24)));
+        CandleData candles = data.getCandleData();
+        assertEquals(16, candles.getDataSetByIndex(0).getEntryCount());
+        assertEquals("2020/03/10", data.getXVals().get(0));
+        // from one below the close of quote 8 to one above the close of quote 23
+        assertEquals(17f, candles.getYMin(YAxis.AxisDependency.LEFT), 0f);
+        assertEquals(34f, candles.getYMax(YAxis.AxisDependency.LEFT), 0f);
+
+        LineData lines = data.getLineData();
+        // MA5 is full before the range starts: quotes 4 to 8 close at 14 to 18, average 16.
+        assertLine(lines.getDataSetByIndex(0), 0, rising(16f, 16));
+        // MA10 is first full at quote 9, x index 1: closes 10 to 19, average 14.5.
+        assertLine(lines.getDataSetByIndex(1), 1, rising(14.5f, 15));
+        // MA20 is first full at quote 19, x index 11: closes 10 to 29, average 19.5.
+        assertLine(lines.getDataSetByIndex(2), 11, rising(19.5f, 5));
+    }
 }
